The scheduled process metrics do not say how many incomplete processes have never been attempted. The only way to get that figure is to subtract the in-error count from the incomplete count. Each of those runs its own listing at its own moment, so the result can be wrong, or even negative, while processes are being scheduled and picked up.

Operators need a reliable figure for untouched work, separate from work that has been tried and has not completed. Please report it directly, taken from one listing. The existing metrics must keep their names and values.

The incomplete gauge counts everything that scheduledProcessService.listIncomplete() returns, and the error gauge counts the entries of a second listIncomplete() call whose getAttempts() is greater than zero. The remainder, incomplete processes with no attempt, is what shows whether work is being picked up at all, and no gauge reports it. Whoever wants it has to derive it from two published numbers.

That derivation is where the fault lies. Each gauge wraps its own supplier and runs its own listing when it is read, so the two numbers describe two different moments. All the list-based gauges are also registered with 30 seconds as an argument. If that governs how often a value is refreshed, which is probable but has to be checked in the metrics service, the two moments can lie well apart.

Take three incomplete processes, two of them attempted. The incomplete gauge is read and gives 3. Before the error gauge is read, the third process gets its first attempt and two new ones are scheduled and attempted, all still incomplete. The error gauge then gives 5. Subtracting yields -2, although the true number of untouched processes was 1 at the first moment and 0 at the second. With the new gauge, a read at the first moment gives 1 and a read at the second gives 0, because one listing is both the source and the whole of the count.

I considered making the existing gauges agree by letting them work from one remembered listing. That would bring state and an expiry rule into a class whose gauges simply ask the service on each read, and it would still leave the subtraction to every dashboard. Counting the missing group directly is smaller and answers the question itself. It costs one more listIncomplete() call per evaluation, so I register the gauge with the same 30-second argument as the other list-based ones instead of using the overload that the in-progress gauge uses.

The condition for the new gauge has to be the exact opposite of the one behind the error gauge. If the two were written as separate comparisons, a later adjustment to one could leave a process in both groups or in neither. I therefore put getAttempts() > 0 into a small hasBeenAttempted method and let the new gauge negate it. Both gauges count through a shared countIncomplete method that takes the condition. For attempts of 0, 1 and 4 in one listing, the error gauge gives 2 as it does at present, and the unattempted gauge gives 1. An empty listing gives 0 for both.

The split holds within one listing only. The published incomplete, in-error and unattempted values can still fail to add up when they are read at different moments, and I do not claim otherwise. What improves is that the unattempted figure is correct for the moment it is taken and can never be negative, since it is a count and not a difference.

One point about meaning needs checking: when the attempt counter goes up. If it rises as a run starts, a process leaves the unattempted group as soon as it is picked up. If it rises only when a run ends, a first run still under way counts as unattempted. Either way the gauge reports precisely what its name says about the counter, so I choose unattemptedScheduledProcesses over a name with "waiting" in it, which would promise that nothing is running. The name also follows the pattern of completeScheduledProcesses and incompleteScheduledProcesses.

The existing metric names, their registration arguments and the error condition stay as they are, so dashboards that use them keep working. What a consumer notices is one additional metric. The header comment speaks of four gauges and the comment above the registrations speaks of three list-based ones, so both need new numbers, and the header is the right place to explain why the figure should not be obtained by subtraction.

A test should capture the gauge registered under the new name and read it against a stubbed listing with attempts 0, 1 and 4, expecting 1, while the error gauge gives 2. It should then change the stub to an empty listing and read again, expecting 0, which pins down that the service is asked on each read. Any existing test that insists on exactly four registrations would need to allow for the fifth.

@@ -1,8 +1,12 @@
 /*
- * Registers four gauges that count scheduled processes: completed, incomplete, incomplete with at
- * least one attempt, and currently processing according to the monitor. Each gauge wraps a
- * supplier, so the services are queried each time a value is read rather than once at
- * registration.
+ * Registers five gauges that count scheduled processes: completed, incomplete, incomplete with at
+ * least one attempt, incomplete without any attempt, and currently processing according to the
+ * monitor. Each gauge wraps a supplier, so the services are queried each time a value is read
+ * rather than once at registration.
+ *
+ * Because every gauge is read at its own moment, the number of unattempted processes must not be
+ * derived by subtracting one gauge from another: the difference can be wrong or even negative.
+ * It has a gauge of its own, which counts within a single listing.
  */
 package com.selvovo.internal.hub.process;
 
@@ -15,6 +19,7 @@
 import com.selvovo.metrics.MetricsService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -28,6 +33,7 @@
 	static final MetricsName METRICS_COMPLETE = MetricsName.name(METRICS_BASE, "completeScheduledProcesses");
 	static final MetricsName METRICS_INCOMPLETE = MetricsName.name(METRICS_BASE, "incompleteScheduledProcesses");
 	static final MetricsName METRICS_WITH_ERROR = MetricsName.name(METRICS_BASE, "scheduledProcessesInError");
+	static final MetricsName METRICS_UNATTEMPTED = MetricsName.name(METRICS_BASE, "unattemptedScheduledProcesses");
 	static final MetricsName METRICS_IN_PROGRESS = MetricsName.name(METRICS_BASE, "scheduledProcessesInProgress");
 
 	private final MetricsService metricsService;
@@ -53,17 +59,20 @@
 		Gauge<Long> incompleteGauge =
 				createGauge(() -> scheduledProcessService.listIncomplete().stream().count());
 		Gauge<Long> errorGauge =
-				createGauge(() -> scheduledProcessService.listIncomplete().stream()
-						.filter((ScheduledProcess s) -> s.getAttempts() > 0)
-						.count());
+				createGauge(() -> countIncomplete(ScheduledProcessMetricsLifecycle::hasBeenAttempted));
+		// The exact opposite of the error condition, so that within one listing every incomplete
+		// process belongs to one of the two groups and never to both.
+		Gauge<Long> unattemptedGauge =
+				createGauge(() -> countIncomplete((ScheduledProcess s) -> !hasBeenAttempted(s)));
 		Gauge<Integer> inProgressGauge =
 				createGauge(() -> scheduledProcessMonitor.getCurrentlyProcessingProcessIds().size());
 
-		// The three list-based gauges are registered with a 30-second argument; the in-progress
+		// The four list-based gauges are registered with a 30-second argument; the in-progress
 		// gauge uses the registerGauge overload without one.
 		metricsService.registerGauge(METRICS_COMPLETE, completedGauge, 30, TimeUnit.SECONDS);
 		metricsService.registerGauge(METRICS_INCOMPLETE, incompleteGauge, 30, TimeUnit.SECONDS);
 		metricsService.registerGauge(METRICS_WITH_ERROR, errorGauge, 30, TimeUnit.SECONDS);
+		metricsService.registerGauge(METRICS_UNATTEMPTED, unattemptedGauge, 30, TimeUnit.SECONDS);
 		metricsService.registerGauge(METRICS_IN_PROGRESS, inProgressGauge);
 	}
 
@@ -78,4 +87,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Counts the incomplete processes that match the condition, using one fresh listing.
+	 */
+	private long countIncomplete(Predicate<ScheduledProcess> condition) {
+		return scheduledProcessService.listIncomplete().stream()
+				.filter(condition)
+				.count();
+	}
+
+	/**
+	 * Separates the error gauge from the unattempted gauge; both must rely on this one condition.
+	 */
+	private static boolean hasBeenAttempted(ScheduledProcess process) {
+		return process.getAttempts() > 0;
+	}
 }
